The spark timing table has a multiply dialog that scales the selected cells by a factor between 0.5 and 2.0, but nothing on the screen opens it. Users have to change cells one by one even when they want to scale a whole region. Long-pressing the table should offer a multiply entry next to the table's own entries. It should only be usable while cells are selected. When the dialog is reopened on this screen, it should start at the factor last applied, so the same factor can be used on several regions in a row.

The activity already has everything needed to multiply cells. The `times` array holds the factors from 0.5 to 2.0 in steps of 0.1. `showTimesDialog` builds a Spinner over them and preselects 1.0 with `Arrays.binarySearch`. On OK it passes the chosen value to `tableView.setValue` with a converter that truncates the integer cell value times the factor. Nothing calls `showTimesDialog`, though, and it is private, so no class outside this file can either. The feature exists but users cannot reach it.

The natural entry point is the context menu. `onCreateContextMenu` finds the table view and calls `tableView.addContextMenuItem(menu)`, so cell operations already live there. Multiplying the selection is the same kind of operation, so I append one more item right after the table's own entries.

For the title I reuse `R.string.title_times`, the string the dialog already uses as its title, so menu and dialog use the same wording. I declare no new resource id. I use a private constant `CONTEXT_MENU_TIMES` set to `Menu.FIRST + 100`, which keeps it away from the low ids a menu usually starts at. It probably does not collide with the table's own entries, though how `addContextMenuItem` picks its ids still has to be checked. The constant needs an import of `android.view.Menu`. The group and order are `Menu.NONE`.

I considered overriding `onContextItemSelected` and switching on the id. But I do not know how the table dispatches its own items, or whether the superclass relies on that callback. Putting an `OnMenuItemClickListener` directly on the new item avoids that question. The listener calls `showTimesDialog()` and returns true. The table's entries keep whatever path they have today.

The item is only enabled when the table's current selection is non-empty. The converter only touches selected cells, so with nothing selected the dialog would be a no-op that looks like it did something. I read `tableView.getSelectedSet()`, the same call `onPause` uses to save the selection, and treat a null set as empty.

The second part is remembering the factor. Today the spinner always opens at index 5, which is 1.0. Applying 1.5 to three separate regions means scrolling to 1.5 three times. I add a field `lastTimesIndex`, starting at -1. The OK handler sets it from `spinner.getSelectedItemPosition()`, and only there: cancelling the dialog should not count as choosing a factor. When the dialog opens, it uses `lastTimesIndex` if it lies between 0 and `times.length - 1`, and otherwise falls back to the binary search for 1.0. The bounds check keeps a stale index from crashing `setSelection` if the array is ever shortened.

I deliberately keep the remembered factor in the activity instance rather than in the application object, where `onPause` stores scale, selection and step. A factor is a one-off choice, and after the activity is recreated it is reasonable to start again at 1.0. This is different from the selection or zoom, which describe the sheet itself. The field therefore resets whenever the activity is created again.

Some comments have to follow the change. The Javadoc on `times` says the binary search finds the "preselected" 1.0. That is now only the default, so I reword it; the ascending-order requirement still stands because the fallback still uses the search. The Javadoc on `showTimesDialog` says 1.0 is preselected. It should say the last applied factor is preselected, with 1.0 before any has been applied, and that the dialog is opened from the context menu.

For example, with cell values 40 and 30 selected and the dialog opened for the first time, the spinner shows 1.0, as it does today. Choosing 0.5 gives 20 and 15. On the next open the spinner starts at index 0, 0.5, where today it would be back at 1.0. If the user then moves to 1.5, index 10, and cancels, `lastTimesIndex` stays 0. If the user applies 1.5 to a cell holding 30, the cell becomes 45 and the next open starts at 1.5. With no cells selected, the entry shows but is disabled.

A test should check four things. The context menu contains the new entry, disabled with an empty selection and enabled with one. Tapping the entry opens the dialog. The first open preselects position 5. After OK on some position, the next open preselects that position, while Cancel leaves the previous preselection in place. It is also worth confirming that the table's existing context entries still appear and still work, since the new item only adds to the menu.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SubMenu;
@@ -95,8 +96,20 @@
 	Timer timer;
 
 	/**
+	 * Id of the multiply entry added to the table's context menu, kept well above Menu.FIRST so
+	 * it does not clash with the table's own entries.
+	 */
+	private static final int CONTEXT_MENU_TIMES = Menu.FIRST + 100;
+
+	/**
+	 * Position in times of the multiplier last applied, or -1 before any has been applied; the
+	 * dialog preselects it so the same factor can be applied to several selections in a row.
+	 */
+	private int lastTimesIndex = -1;
+
+	/**
 	 * Multipliers offered by showTimesDialog, 0.5 to 2.0 in steps of 0.1; they must stay in
-	 * ascending order because Arrays.binarySearch finds the preselected 1.0 in them (index 5).
+	 * ascending order because Arrays.binarySearch finds the default 1.0 in them (index 5).
 	 */
 	private Float[] times = new Float[] { 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f,
 			1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f };
@@ -259,6 +272,20 @@
 		TableView tableView = findViewById(R.id.jetTableView);
 
 		tableView.addContextMenuItem(menu);
+
+		// The multiply entry follows the table's own entries and is only usable while cells are
+		// selected, since the multiplier is applied to the selection alone.
+		Set<TableView.Selected> selected = tableView.getSelectedSet();
+		MenuItem timesItem = menu.add(Menu.NONE, CONTEXT_MENU_TIMES, Menu.NONE,
+				R.string.title_times);
+		timesItem.setEnabled(selected != null && !selected.isEmpty());
+		timesItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showTimesDialog();
+				return true;
+			}
+		});
 	}
 
 	protected void loadData() {
@@ -1076,7 +1103,8 @@
 	}
 
 	/**
-	 * Offers the multipliers with 1.0 preselected and applies the chosen one to the table's
+	 * Opened from the table's context menu. Offers the multipliers with the last applied one
+	 * preselected, or 1.0 before any has been applied, and applies the chosen one to the table's
 	 * current selection through a converter.
 	 */
 	private void showTimesDialog() {
@@ -1084,7 +1112,11 @@
 		final Spinner spinner = new Spinner(this);
 		spinner.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, times));
-		spinner.setSelection(Arrays.binarySearch(times, new Float(1.0f)));
+		int selection = Arrays.binarySearch(times, new Float(1.0f));
+		if (lastTimesIndex >= 0 && lastTimesIndex < times.length) {
+			selection = lastTimesIndex;
+		}
+		spinner.setSelection(selection);
 
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -1095,6 +1127,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								Object value = spinner.getSelectedItem();
+								// Remembered only when applied, so cancelling keeps the
+								// previous choice.
+								lastTimesIndex = spinner.getSelectedItemPosition();
 								tableView.setValue(value,
 										new CellValueConverter() {
 											@Override
